The binding for the commercial recipe QR screen hands out bare views and leaves the screen's sequence to whoever holds it. The loader is meant to stand in place of the recipe, yet each user must flip two visibilities in step, and must work out when the QR image has a width to draw for. The binding should offer both: switching between loader and recipe as one operation, and drawing the code once its width is known. Going back to loading must drop the previous recipe's code, drawn or pending. Code that uses the views directly must keep working.

The class today is a set of public final fields with a getter for the root. Its documentation says that the loader is shown in place of the scroll view, but that sentence is the only thing that says so. Nothing in the class ties scrollView and loader together, so the rule holds only as long as everyone who touches one also remembers to touch the other.

I know that the activity does this by hand: it sets scrollView to GONE and loader to VISIBLE when it starts loading, and reverses the pair when the recipe arrives. That is four assignments for what is really one switch with two positions. If one of them is forgotten, the screen shows a spinner together with a stale recipe, or nothing at all. The knowledge belongs next to the two fields, because this class already describes the relationship.

The QR code has a similar problem, about timing rather than visibility. The bitmap is generated for the measured width of qrImage, and that width is 0 until the image has been through a layout pass. While scrollView is GONE its children are not measured, so on a first load the width stays 0 for as long as the loader is up. Today a separate global layout listener reaches into the binding for qrImage, for its width and for root in order to unregister itself.

I want the binding to carry both parts. showLoader and showRecipe each set both visibilities, so neither can be half done. showQrCode takes a source that turns a width into a Bitmap, waits until there is a width, asks the source once and puts the result into qrImage. The source is a small nested interface, QrCodeSource, because the binding should not know how a code is encoded or what data goes into it. It only knows where the code goes and how wide that place is.

The obvious alternative is for showQrCode to accept a finished Bitmap. That adds nothing over calling setImageBitmap on the public field, and it leaves the hard part, knowing the width in time, with the caller. Another is to hand the width to a callback and let that callback set the image. It works, but the callback then needs the binding again just to finish the job. Returning the bitmap keeps the generator's side to one expression.

For the waiting I stay with a global layout listener on the root's observer. An OnLayoutChangeListener on qrImage looks neater, but it runs inside the layout pass, and setting an image there can request layout again in the middle of it. The global listener runs after layout is done. I fetch the observer afresh when unregistering instead of keeping a reference, since the observer of a detached view is merged into the window's one on attach and the old object stops being usable.

A listener alone is not enough. If the screen is already laid out and idle when showQrCode is called, no further layout has to happen and the code would never appear. So showQrCode also calls requestLayout on the root. This makes the behaviour uniform: the source is always asked after a following layout pass, never synchronously inside the call, whether the screen is new or has been standing for a while.

Take a first load. The caller shows the loader, then calls showQrCode and later showRecipe. Any layout pass that happens while the scroll view is hidden finds a measured width of 0, and the listener returns and stays registered. After showRecipe the next pass gives the image, say, 600 pixels; the listener unregisters itself, asks the source for 600 and sets the bitmap. With the class as it stands, a caller that reads getMeasuredWidth before that pass gets 0 and has to recognise by itself that this is too early.

Now a second load on the same binding, with recipe A's code already drawn. Setting only the two visibilities, as has to be done today, leaves A's bitmap in qrImage, so when the scroll view returns, A's code sits under B's title until B's code is ready. For a screen whose whole point is that the code gets scanned, that is the worst moment to be out of step. showLoader therefore clears the image and drops any waiting request. The same goes for calling showQrCode twice before a layout: the later call replaces the earlier one, and only its source is asked.

This calls for one piece of mutable state, the listener that is currently waiting, or null. I keep it private and do not store a separate loading flag. The visibilities are the truth, and callers can still set them through the fields, so a flag could only drift away from them. Inside the listener I clear the pending request before asking the source. If the source throws, the exception surfaces once instead of again on every later layout pass.

Existing users are not affected. The fields keep their names and types, and neither inflating nor binding chooses a position for the switch: visibilities remain what the layout gives until one of the two methods is called. It is tempting to start in the loading position from bind, but that would alter what a freshly inflated screen looks like for someone who never asked for it. I state this in the documentation of bind so that nobody assumes otherwise.

One limit follows from mixing styles. showLoader can only cancel a request that was made through showQrCode. If the activity moves to showLoader while it still registers its own layout listener, that listener lives on as it does now. The activity should probably move to all three methods together, which is a follow-up outside this class.

One thing still has to be checked in the layout: qrImage has to get its width from the layout and not from its bitmap. If its width wraps the content, an empty image may measure as 0 and the request would wait forever. Since the code is already generated from the measured width, the layout most likely gives it a real size. A source that returns null is harmless, because the image is then simply left empty.

Tests should pin down the switch in both directions, asserting both views each time. For the code, they should check that the source is not asked while the measured width is 0, that it is asked exactly once with the measured width afterwards, and that further layout passes do not ask again. Two more cases matter: showLoader before the layout means the source is never asked, and showLoader after drawing leaves qrImage without a drawable. A last one should call showQrCode on a screen that is already laid out and idle, since that is the case that depends on requestLayout.

@@ -4,12 +4,17 @@
  * when all nine lookups succeed; otherwise it throws with the name of the first missing id. bind
  * is public, so a tree inflated elsewhere can be wrapped too, as long as its root is a
  * LinearLayoutCompat.
+ *
+ * The binding also runs the screen's sequence: showLoader and showRecipe swap the loader and the
+ * scroll view as a pair, and showQrCode draws the code once the width of its image is known.
  */
 package ui.binding;
 
+import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -23,7 +28,8 @@
 
 /**
  * Binding of activity_commercial_recipe_qr: a commercial recipe's status, title, number, subtitle
- * and description above its QR code, with the loader shown in place of the scroll view.
+ * and description above its QR code, with the loader shown in place of the scroll view. Its
+ * methods must be called on the main thread, like those of the views it holds.
  */
 public final class CommercialRecipeQrBinding implements ViewBinding {
     public final LinearLayoutCompat root;
@@ -31,14 +37,24 @@
      * Binding of the included toolbar, not the toolbar view itself.
      */
     public final ToolbarBinding toolbarBinding;
+    /**
+     * Holds the recipe; showLoader and showRecipe keep its visibility opposite to the loader's.
+     */
     public final ScrollView scrollView;
     public final StatusView statusView;
     public final TextView tvTitle;
     public final TextView tvPrescriptionNumber;
     public final TextView tvSubtitle;
     public final TextView tvDescription;
+    /**
+     * Has no measured width before its first layout; showQrCode waits for one.
+     */
     public final ImageView qrImage;
     public final SplashProgressBarFullScreen loader;
+    /**
+     * Waits for the width of qrImage; null when no QR code is pending.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener pendingQrListener;
 
     public CommercialRecipeQrBinding(LinearLayoutCompat root, ToolbarBinding toolbarBinding, ScrollView scrollView, StatusView statusView, TextView tvTitle, TextView tvPrescriptionNumber, TextView tvSubtitle, TextView tvDescription, ImageView qrImage, SplashProgressBarFullScreen loader) {
         this.root = root;
@@ -62,6 +78,57 @@
     }
 
     /**
+     * Puts the loader in place of the recipe. The QR code of the previous recipe is dropped,
+     * drawn or still pending, so that it cannot turn up under the next one.
+     */
+    public void showLoader() {
+        cancelPendingQrCode();
+        qrImage.setImageDrawable(null);
+        scrollView.setVisibility(View.GONE);
+        loader.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts the recipe in place of the loader. A pending QR code stays pending.
+     */
+    public void showRecipe() {
+        loader.setVisibility(View.GONE);
+        scrollView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Draws a QR code after the first layout that gives qrImage a width. The source is asked once,
+     * never during this call; a later call replaces a request that is still pending.
+     */
+    public void showQrCode(final QrCodeSource source) {
+        cancelPendingQrCode();
+        pendingQrListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                int width = qrImage.getMeasuredWidth();
+                if (width == 0) {
+                    // Not measured yet, as while the scroll view is gone; wait for the next layout.
+                    return;
+                }
+                // Cancelled first, so that a source that throws is not asked again.
+                cancelPendingQrCode();
+                qrImage.setImageBitmap(source.createQrCode(width));
+            }
+        };
+        root.getViewTreeObserver().addOnGlobalLayoutListener(pendingQrListener);
+        // A screen that is already laid out may have no other layout coming.
+        root.requestLayout();
+    }
+
+    private void cancelPendingQrCode() {
+        if (pendingQrListener != null) {
+            // The observer is fetched anew because attaching the root replaces it.
+            root.getViewTreeObserver().removeOnGlobalLayoutListener(pendingQrListener);
+            pendingQrListener = null;
+        }
+    }
+
+    /**
      * Convenience overload with no parent and no attach; the caller decides where the root goes.
      */
     public static CommercialRecipeQrBinding inflate(LayoutInflater inflater) {
@@ -81,7 +148,8 @@
     }
 
     /**
-     * Finds the bound views under the root; a missing one is named in the exception.
+     * Finds the bound views under the root; a missing one is named in the exception. Visibilities
+     * stay as the layout sets them until showLoader or showRecipe is called.
      */
     public static CommercialRecipeQrBinding bind(View view) {
         // Updated before each search so the throw after the block can report which id failed.
@@ -143,4 +211,14 @@
         // earlier lookups pass, id is R.id.qr_image, and its resource name ends the message.
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
+
+    /**
+     * Makes the QR code for showQrCode when the width of its image is known.
+     */
+    public interface QrCodeSource {
+        /**
+         * Returns the code for an image of the given width in pixels; null leaves the image empty.
+         */
+        Bitmap createQrCode(int width);
+    }
 }
